The main screen handles Bluetooth only with a one-off check when it resumes. After the user accepts the enable prompt, the adapter is usually still turning on, so the screen can prompt a second time. On a device without Bluetooth it crashes. If Bluetooth is switched off while the screen is open, nothing reacts. The station toggle can also be tapped to start the station while Bluetooth is not usable.

The screen should follow the Bluetooth state while it is visible. It should prompt only when Bluetooth is really off and no prompt is already showing. A prompt started before a rotation should still count as showing. Starting the station should only be possible once Bluetooth is fully on. Stopping a running station must always stay possible.

Today onResume fetches the default BluetoothAdapter into a local variable. If isEnabled() returns false, it calls startActivityForResult with ACTION_REQUEST_ENABLE and request code 0. onActivityResult finishes the activity on any result other than RESULT_OK. That is the whole of the Bluetooth handling. Nothing watches the adapter after that single check, and the toggle can be tapped regardless of the adapter's state.

The first problem is how the prompt cycle plays out. The system prompt is its own activity, so MainActivity is paused while it shows. When the user accepts, onActivityResult gets RESULT_OK and onResume runs again. At that moment the adapter is typically in STATE_TURNING_ON, and isEnabled() is false for every state except fully on. So the current lines start a second enable request right after the user granted the first. The cause is that a single boolean cannot tell "off" apart from "on its way".

The second problem is that getDefaultAdapter() returns null on hardware without Bluetooth. The current code dereferences the result immediately, so onResume throws. I want that case handled as part of the same feature. I do not want it as a bare guard. On such a device the station simply cannot be started, and the toggle should say so by being disabled.

The third gap is that the screen is blind while it is visible. If the user turns Bluetooth off from the notification shade, the toggle keeps accepting taps and no prompt appears. The checked state is refreshed only in onResume and by the delayed sync after a start. I will register a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED in onResume and unregister it in onPause. It reads EXTRA_STATE, resyncs the toggle, and prompts again when the state reaches off. This mirrors what onResume would do on the next visit.

For the prompting decision I switch from isEnabled() to getState(). A new private method, requestEnableIfOff, takes a state and does nothing if a prompt is already pending. It also does nothing unless the state is STATE_OFF or STATE_TURNING_OFF. TURNING_OFF counts because the STATE_OFF broadcast that follows might arrive while the activity is paused and the receiver is gone. Any other state needs no prompt: on, turning on, or the ERROR default I pass to getIntExtra. When it does prompt, it sets enableRequestPending first and uses a named REQUEST_ENABLE_BLUETOOTH constant whose value stays 0. onActivityResult compares against that constant and clears the flag before its existing switch, so declining still finishes the activity exactly as today.

The pending flag has to survive a configuration change. If the user rotates while the system prompt shows, MainActivity is recreated, and a fresh false flag would let onResume stack a second prompt. I save the flag in onSaveInstanceState and restore it in onCreate when savedInstanceState is not null. The result of the original prompt is still delivered to the recreated activity, and that result clears the flag.

For the toggle, the obvious choice is to enable it only when the state is STATE_ON. That would trap a user whose station is running when Bluetooth goes off, because they could no longer stop it. So a new updateToggleEnabled enables the toggle when the adapter exists and is fully on, or when the toggle is checked. syncToggleState calls it right after reattaching the listener. Every existing refresh point then gets it for free: onResume, the delayed sync after a start, and now the receiver.

One hole remains with that rule. With Bluetooth off and the station running, the user stops the station. The toggle becomes unchecked but would stay enabled until the next refresh, so it could start the station again without Bluetooth. StationToggleListener lives in another class and calls startStationService and stopStationService on the activity. I do not want to change it, so I wrap it. In onCreate, checkedListener becomes an anonymous OnCheckedChangeListener that delegates to the StationToggleListener instance and then calls updateToggleEnabled. The existing code already assigns StationToggleListener to a CompoundButton.OnCheckedChangeListener field, so it is one and can be delegated to. Its constructor arguments and calls into the activity stay the same. The delegation passes the same button and checked value, so what the listener sees does not change. syncToggleState still detaches and reattaches checkedListener, so the wrapper cannot re-enter either.

The adapter moves into a field set once in onCreate, after the views exist. updateToggleEnabled and onResume both need it, and the default adapter does not change during the activity's life. When it is null, onResume logs through Log2, as the rest of the file does, and returns before registering the receiver or prompting. syncToggleState has already run at that point and disabled the toggle. Because onResume can now return before registering, onPause must not unregister blindly: unregistering a receiver that was never registered throws. A receiverRegistered flag tracks it, and the unregister happens before the existing unbindService call, which stays as it is. The early return in onCreate for a non-root task is untouched. onResume and onPause still never run in that path, so none of the new fields are read unset.

Here is the accept path under both versions. The user accepts the prompt, and onResume runs with the adapter in STATE_TURNING_ON. Today isEnabled() is false, so a second ACTION_REQUEST_ENABLE starts immediately. With the new lines, requestEnableIfOff sees TURNING_ON and returns without prompting. syncToggleState leaves an unchecked toggle disabled because the state is not STATE_ON. When the broadcast arrives with EXTRA_STATE equal to STATE_ON, the receiver calls syncToggleState and the toggle becomes tappable.

Here is the mid-session path. The station is running and the user switches Bluetooth off. Today the screen does nothing. With the new lines the receiver first sees STATE_TURNING_OFF. It resyncs the toggle, which stays enabled because it is still checked, and starts one prompt with the pending flag set. If the STATE_OFF broadcast is still delivered, it finds the flag set and does not prompt again. If the user declines, the activity finishes exactly as it does today.

Three comments become false and need mending. The class header says onResume asks to enable Bluetooth if it is off. It now also describes the receiver, the turning-off case, the single outstanding prompt and the tap rule. The comment in onActivityResult names request code 0 as coming from onResume; it now refers to the only request the activity makes. The comment on the listener in onCreate gains a note about the wrapping. Two new imports are needed, BroadcastReceiver and IntentFilter, both placed in the existing android.content group.

A test should pin down the cases covered above. First, resuming with the adapter in STATE_TURNING_ON starts no enable activity and leaves an unchecked toggle disabled. Second, a STATE_OFF broadcast starts exactly one enable activity, and a second broadcast before the result starts none. Third, the pending flag survives recreation through the saved bundle. Fourth, a checked toggle stays enabled with Bluetooth off, and it becomes disabled once it is switched off. Fifth, with no default adapter, onResume and onPause run without throwing and the toggle is disabled. Finally, a non-OK result for the enable request still finishes the activity.

@@ -2,17 +2,21 @@
  * Shows an editable station name and a toggle that starts or stops LupiStationService, using
  * intents whose START extra is true or false. The toggle's checked state comes from
  * ActivityManager's list of running services. It is refreshed in onResume and again by a
- * DelayedSyncTask after a start, with the listener detached while it is set. onResume binds to the
- * service without creating it and asks to enable Bluetooth if it is off; declining finishes the
- * activity. onPause unbinds.
+ * DelayedSyncTask after a start, with the listener detached while it is set. The toggle only
+ * accepts taps while Bluetooth is fully on, or while the station runs so it can still be stopped.
+ * onResume binds to the service without creating it, listens for Bluetooth state changes and asks
+ * to enable Bluetooth if it is off or turning off, never stacking a second prompt on one that is
+ * still showing; declining finishes the activity. onPause unbinds and stops listening.
  */
 package com.dalvolix.android.lupistation;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -44,6 +48,37 @@
 	private CompoundButton.OnCheckedChangeListener checkedListener;
 
 	private final ServiceConnection serviceConnection = new ServiceConnectionLogger(MainActivity.this);
+
+	/**
+	 * Request code for the Bluetooth enable prompt started from requestEnableIfOff.
+	 */
+	static final int REQUEST_ENABLE_BLUETOOTH = 0;
+
+	private static final String STATE_ENABLE_PENDING = "ENABLE_REQUEST_PENDING";
+
+	/**
+	 * Null on a device without Bluetooth.
+	 */
+	private BluetoothAdapter bluetoothAdapter;
+
+	/**
+	 * True from starting the enable prompt until its result arrives, so neither onResume nor the
+	 * state receiver starts a second prompt on top of it.
+	 */
+	private boolean enableRequestPending = false;
+
+	private boolean receiverRegistered = false;
+
+	private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			Log2.log(TAG, "Bluetooth state changed to " + state);
+			// The running state and whether the toggle may be tapped are both read again.
+			syncToggleState();
+			requestEnableIfOff(state);
+		}
+	};
 	
 	final void startStationService() {
 		Intent startIntent = new Intent(this, LupiStationService.class);
@@ -66,6 +101,29 @@
 		// stop the service again.
 		toggleButton.setChecked(isServiceRunning());
 		toggleButton.setOnCheckedChangeListener(checkedListener);
+		updateToggleEnabled();
+	}
+
+	// The toggle can start the station only while Bluetooth is fully on, but a running station
+	// can always be stopped.
+	private void updateToggleEnabled() {
+		boolean bluetoothOn = bluetoothAdapter != null
+				&& bluetoothAdapter.getState() == BluetoothAdapter.STATE_ON;
+		toggleButton.setEnabled(bluetoothOn || toggleButton.isChecked());
+	}
+
+	private void requestEnableIfOff(int state) {
+		if (enableRequestPending) {
+			return;
+		}
+		// An adapter that is on or turning on needs no prompt; its STATE_ON broadcast enables the
+		// toggle.
+		if (state != BluetoothAdapter.STATE_OFF && state != BluetoothAdapter.STATE_TURNING_OFF) {
+			return;
+		}
+		enableRequestPending = true;
+		Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+		startActivityForResult(enableIntent, REQUEST_ENABLE_BLUETOOTH);
 	}
 
 	private boolean isServiceRunning() {
@@ -84,9 +142,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Request code 0 is the Bluetooth enable request from onResume; any result other than
-		// RESULT_OK closes the activity.
-		if (requestCode == 0) {
+		// The only request this activity makes is the Bluetooth enable prompt; any result other
+		// than RESULT_OK closes the activity.
+		if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
+			enableRequestPending = false;
 			switch (resultCode) {
 			case Activity.RESULT_OK:
 				break;
@@ -122,8 +181,25 @@
 		
 		toggleButton = (CompoundButton) findViewById(R.id.toggleButton);
 		
+		// May be null on a device without Bluetooth; syncToggleState then keeps the toggle
+		// disabled unless the station runs.
+		bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+		if (savedInstanceState != null) {
+			// A prompt started before a configuration change still delivers its result here.
+			enableRequestPending = savedInstanceState.getBoolean(STATE_ENABLE_PENDING, false);
+		}
+
 		// The listener is only stored here; syncToggleState attaches it to the toggle in onResume.
-		checkedListener = new StationToggleListener(this, preferences);
+		// It wraps StationToggleListener so that a start or stop also refreshes whether the
+		// toggle may be tapped.
+		final CompoundButton.OnCheckedChangeListener stationListener = new StationToggleListener(this, preferences);
+		checkedListener = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				stationListener.onCheckedChanged(buttonView, isChecked);
+				updateToggleEnabled();
+			}
+		};
 	}
 
 	@Override
@@ -139,9 +215,20 @@
 
 	@Override
 	protected void onPause() {
+		// onResume skips registering on a device without Bluetooth.
+		if (receiverRegistered) {
+			unregisterReceiver(bluetoothStateReceiver);
+			receiverRegistered = false;
+		}
 		// Pairs with the bindService call in onResume.
 		unbindService(serviceConnection);
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ENABLE_PENDING, enableRequestPending);
 	}
 
 	@Override
@@ -154,12 +241,15 @@
 
 		Log2.log(TAG, "++++ onResume ++++");
 
-		BluetoothAdapter bluetoothAdapter = BluetoothAdapter
-				.getDefaultAdapter();
-		if (!bluetoothAdapter.isEnabled()) {
-			Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-			startActivityForResult(enableIntent, 0);
-		}
+		if (bluetoothAdapter == null) {
+			Log2.log(TAG, "No Bluetooth adapter on this device.  The station cannot be started.");
+			return;
+		}
+		registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+		receiverRegistered = true;
+		// Unlike isEnabled, the state tells an adapter that is still turning on after the user
+		// accepted the prompt apart from one that is off.
+		requestEnableIfOff(bluetoothAdapter.getState());
 
 	}
 }
